When a background preload goes wrong, it does not clean up after itself. A task pushed out of the full queue, or one whose download throws, is announced to the preload tracker as started but never as finished. The exception also escapes the worker thread. A body that fails its MD5 check stays on disk at the cache file path. Every started URL should be reported finished exactly once per queued task, and an unexpected runtime failure should be logged as a warning instead of escaping. A rejected body should leave no file behind. Successful preloads and return values stay as they are.

Preloading is best effort, so a failure should cost nothing beyond the missing cache entry. That is not the case now. preloadAsync calls start on PreloadTracker before handing the work to the executor, and the matching finish is the second statement of an anonymous Runnable, right after fetchAndCache. It therefore depends on two things: the Runnable actually running, and fetchAndCache returning normally. Either can fail to hold.

The first gap is the queue. The executor uses DiscardOldestPolicy, and the constructor comment says that with 10 tasks queued an eleventh submission drops the oldest waiting one. The stock policy polls that task and forgets it. Suppose 13 URLs arrive while the first download is still running. The first occupies the single thread, the next ten fill the queue, the twelfth pushes out the second and the thirteenth pushes out the third. The tracker hears 13 starts and at most 11 finishes, so two URLs stay open in it. Whatever consults the tracker probably treats them as still loading, though that consumer has to be checked.

The second gap is an exception. If fetchAndCache throws a RuntimeException, the finish line is skipped and the exception leaves run on a pool thread. On Android an uncaught exception on any thread normally takes the process down, which is a harsh result for an optional download. Both the application start-up code and the config downloader create a preloader and hand it the manifest straight away, so a crash here would probably strike early in the app's life.

For the queue, I need to know which URL a discarded task stood for, and an anonymous Runnable cannot say. A small named task that holds the context, URL and MD5 solves this: it has one method that closes its URL in the tracker, used both by its own run and by the rejection handler. The handler keeps the drop-oldest behaviour, polling the head, finishing it and then executing the new task. I considered calling the stock policy after peeking at the head, but the worker could take that head between the peek and the poll. The peeked task would then be finished twice, and the one really dropped never. Polling it myself makes ownership clear.

Shutdown needs its own branch. The stock policy silently ignores a task submitted after the executor is shut down, yet start has already been called for it by then. In that case the incoming task is the dropped one, so it is finished and not executed. If shutdown happens between the check and the new execute call, the executor rejects the task again and the handler takes the shutdown branch. The executor field is public, so a foreign Runnable could sit in the queue; an instanceof test lets it be dropped as it is today, with no tracker call.

For the exception, the task puts finish in a finally block and catches RuntimeException, logging a warning with the URL and the stack trace. I stop at RuntimeException on purpose: an Error such as running out of memory should still propagate, and the finally block closes the URL even then. The catch belongs in the task and not in fetchAndCache, because that method is public and a direct caller should keep seeing what it throws. preloadAsync still returns true once it has handed the task over.

The third gap is on disk. With an MD5 given, the response is written to the cache file path and then compared. The success path deletes that file after handing it to the disk cache, but the failure path returns false and leaves it. Take an expected MD5 of "abc123" and a body whose digest starts with "ff00": neither is a prefix of the other, so result is false and the file stays at that path. With the change the same input still returns false, but the file is deleted first. A partly written file from a failed write goes the same way.

The response stream has a similar hole: when getCacheFilePath gives an empty path, the method returns with the stream still open. I close it there, and also directly after the file write. writeStreamToFile may well close it already, but closing a BufferedInputStream twice is harmless. I leave the branch without an MD5 alone, since diskCache.put takes the stream there and may own it; that would need checking before touching it.

One consequence is that finish can now run on the submitting thread, when that thread's submission causes the drop. start already runs there while finish runs on the worker, so the tracker already has to cope with both threads. If the same URL is queued twice, dropping one copy reports a finish while the other waits, just as completing one copy does today.

Tests should block the worker, submit enough URLs to overflow the queue and check that starts and finishes match, including after a shutdown. One more should make the fetch throw and check that finish still arrives and the next task runs. A last one should feed a body with the wrong digest and check for a false result, no file at the path and no new cache entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +59,8 @@
 
     /**
      * Core and maximum size 1 run tasks one at a time. With 10 tasks queued, an eleventh
-     * submission drops the oldest waiting task, not the running one.
+     * submission drops the oldest waiting task, not the running one. The URL of a dropped task is
+     * reported to the tracker as finished.
      */
     public ResourcePreloader() {
         // 预加载线程池：单个低优先级守护线程，队列满时丢弃最早的任务
@@ -70,7 +73,20 @@
                         t.setDaemon(true);
                         return t;
                     }
-                }, new ThreadPoolExecutor.DiscardOldestPolicy());
+                }, new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                        // After a shutdown the new task is the one dropped, otherwise the oldest.
+                        boolean shutdown = e.isShutdown();
+                        Runnable dropped = shutdown ? r : e.getQueue().poll();
+                        if (dropped instanceof PreloadTask) {
+                            ((PreloadTask) dropped).finish();
+                        }
+                        if (!shutdown) {
+                            e.execute(r);
+                        }
+                    }
+                });
     }
 
     /**
@@ -131,14 +147,18 @@
                 } else {
                     String filePath = webCaches.getCacheFilePath(url);
                     if (TextUtils.isEmpty(filePath)) {
+                        StreamUtils.closeQuietly(stream);
                         return false;
                     }
                     File tempFile = new File(filePath);
                     boolean write = FileUtils.writeStreamToFile(stream, tempFile);
+                    StreamUtils.closeQuietly(stream);
                     // A failed write or a digest mismatch returns false before anything is stored
                     // or any header saved.
                     boolean result = write && WebTextUtils.eitherIsPrefix(md5, CryptoUtil.getInstance().getFileMd5(tempFile));
                     if (!result) {
+                        // The partial or rejected body must not stay behind at the cache file path.
+                        tempFile.delete();
                         return false;
                     }
                     diskCache.put(url, tempFile);
@@ -205,20 +225,46 @@
     }
 
 
+    /**
+     * One queued preload. It keeps its URL so that the tracker can be told about it even when the
+     * task is dropped before it runs.
+     */
+    private class PreloadTask implements Runnable {
+        private final Context context;
+        private final String url;
+        private final String md5;
+
+        PreloadTask(Context context, String url, @Nullable String md5) {
+            this.context = context;
+            this.url = url;
+            this.md5 = md5;
+        }
+
+        @Override
+        public void run() {
+            try {
+                fetchAndCache(context, url, md5);
+            } catch (RuntimeException e) {
+                // Preloading is optional, so a failure must not escape the worker thread.
+                Log.w("ResourcePreloader", "preload failed: " + url, e);
+            } finally {
+                finish();
+            }
+        }
+
+        void finish() {
+            PreloadTracker.getInstance().finish(url);
+        }
+    }
+
     public boolean preloadAsync(final Context context, final String url, @Nullable final String md5) {
         // Returns true once the task is queued, not when it succeeds; below API 21 nothing is
         // preloaded and false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The tracker is told about the URL before queuing and again after fetchAndCache
-            // returns, whatever its result.
+            // The tracker is told about the URL before queuing and again when the task ends,
+            // whether fetchAndCache returns, throws or is never reached because of a drop.
             PreloadTracker.getInstance().start(url);
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    fetchAndCache(context, url, md5);
-                    PreloadTracker.getInstance().finish(url);
-                }
-            });
+            executor.execute(new PreloadTask(context, url, md5));
             return true;
         }
         return false;
